The Okkotsu mode picker only works with the mouse. Its eleven borderless text buttons are scattered over a large backdrop, and apart from Escape, which closes the screen, the keyboard does nothing. Players who want to switch modes quickly should be able to press digit keys 1–9 and 0 for the ten modes in button order, and Backspace for cancel. Number pad digits should work the same way. A key press must send exactly the message and run exactly the client handler that the matching button click does. Button positions, translation keys and the shared widget map entries must stay as they are.

Today the screen builds eleven `PlainTextButton`s in `m_7856_`. Each one is built by an almost identical six-line block. The block creates the button at an offset from `f_97735_`/`f_97736_`, gives it a lambda that sends `GuiOkkotsuModesButtonMessage(index, x, y, z)` to the server and calls `handleButtonAction(entity, index, x, y, z)` locally, stores it under `"button:" + name` in `guistate`, and registers it with `m_142416_`. The key handler `m_7933_` only knows key code 256. It closes the container and passes every other key to the superclass.

On a container screen the superclass uses digit keys only for hotbar swaps over a hovered slot. This menu probably has no slots, so digits are dead keys here. That is the gap. The picker is a radial-style menu, and the mouse is the only way to choose a mode.

The selection logic lives inside eleven copied lambdas. Adding keyboard support on top of that would mean writing the send-and-handle pair a twelfth time, and the click path and the key path could then drift apart. So the first step is to pull that pair into one private method, `selectMode(int index)`. Both the button lambdas and the key handler go through it. That is the only way I can be sure a key press and a click for the same index do the same thing.

I could make the key handler look up the matching `Button` and trigger its press. That would need a button method this file does not call yet, and it would tie the key path to the widgets existing. Going through the index directly is simpler and needs nothing new.

Once the lambda is shared, the rest of each block is the same too: same height of 20, same translation key prefix `gui.jujutsuhope.gui_okkotsu_modes.`, same `"button:"` map prefix, same font, same registration. I fold it into `addModeButton(name, index, offsetX, offsetY, width)`. It builds the button relative to the current origin, stores it in `guistate`, adds it as a widget and returns it.

Each field is still assigned from the return value, so `button_dog` through `button_cancel` keep their values. The map keys come out as the same strings as before, for example `"button:button_dog"`. The translation keys also build to the same text. Anything reading `guistate` through the menu class gets the same entries after every init.

The offsets and widths move into the calls unchanged. Dog stays at (-39, -5) with width 40, elephant at (43, 199) with width 67, mahoraga at (44, -46), cancel at (51, 74) with width 56. The layout comments about mahoraga, elephant and cancel stay true and stay in place.

The comment about `m_142416_` being what makes a widget drawn and clickable now belongs in the helper, so it moves there. The comment that indices follow declaration order, not ring position, moves out of the dog lambda to sit above the list of calls, where it still describes the numbering.

For the key mapping I use raw GLFW codes, matching how the file already writes 256 for Escape. Codes 48 to 57 are the top-row digits and 320 to 329 are the number pad digits. I reduce both ranges to a digit value. Digit 1 maps to index 0 (dog), and digits up to 9 map to index 8 (tiger). Digit 0 maps to index 9 (mahoraga), so the ten digit keys follow the keyboard left to right in the same order as the button indices. Cancel has no digit left, so Backspace, code 259, gives index 10. Every other key gives -1 and falls through to `super.m_7933_` exactly as today. The inventory key and anything else the base class does are unaffected.

I put this mapping in a small static `modeIndexForKey(int)`. It has no state and can be reasoned about on its own.

Escape is still checked first and still only closes the container. It does not send the cancel index. Changing that would alter what the server sees when a player simply dismisses the screen, and nothing asks for that.

Some concrete cases. Key 49 ('1') today is not 256, so it goes to the superclass and nothing happens. With the new lines it maps to index 0, sends `GuiOkkotsuModesButtonMessage(0, x, y, z)`, runs the client handler and returns true, which is the same as clicking dog. Key 48 ('0') maps to 9 and fires mahoraga. Key 326 (number pad 6) gives digit 6 and index 5, serpent. Key 259 gives 10, cancel. Key 65 ('A') gives -1 and behaves exactly as it does now.

A few edge cases. The modifier argument `c` is ignored, so Shift+1 also picks dog. That seems fine, since the screen has no text fields that would want digits. The key handler probably also fires on auto-repeat, so holding a digit can send the index more than once. That is no different from clicking a button repeatedly, and the handler likely closes the screen after a pick anyway, though that still has to be checked.

Because `selectMode` reads the final `x`, `y`, `z` and `entity` fields set in the constructor, the block position sent is identical for clicks and keys. The helper's lambda captures only the `index` parameter and the screen itself, so the buttons created on a resize send the same indices as the first ones.

The header comment gets a sentence describing the keys, since it currently says only the buttons send indices.

A test should pin the mapping: 48→9, 49→0, 57→8, 320→9, 329→8, 259→10, 65→-1. It should also check that 256 still closes without sending anything. After init, `guistate` should still hold all eleven `"button:…"` entries under their current names. Pressing a digit and clicking the matching button should produce the same message index.

@@ -1,9 +1,10 @@
 /*
  * Shows a mode picker of eleven text-only buttons scattered around a 512 by 512 backdrop that
  * spills far outside the nominal 176 by 166 container area. Each button sends its index 0 to 10
- * with the menu's block position to the server and runs the same handler on the client. The
- * widgets are stored in a static map shared with the menu class. No labels are drawn, so the only
- * text comes from the buttons.
+ * with the menu's block position to the server and runs the same handler on the client. Digit
+ * keys 1 to 9 pick indices 0 to 8, digit 0 picks 9 and backspace picks cancel, index 10, through
+ * that same path, and number pad digits count alike. The widgets are stored in a static map shared
+ * with the menu class. No labels are drawn, so the only text comes from the buttons.
  */
 package net.mcreator.jujutsuhope.client.gui;
 
@@ -80,12 +81,43 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container; other keys go to the default handling.
+		// Key code 256 closes the container without choosing a mode. Digit keys and backspace pick
+		// a mode exactly as a click on the matching button does; other keys go to the default
+		// handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = modeIndexForKey(key);
+		if (index >= 0) {
+			selectMode(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a mode index. Digits 1 to 9 (codes 49 to 57, or 321 to 329 on the number
+	 * pad) give indices 0 to 8, digit 0 (code 48 or 320) gives 9 and backspace (code 259) gives
+	 * cancel, index 10. Any other key gives -1.
+	 */
+	private static int modeIndexForKey(int key) {
+		int digit = -1;
+		if (key >= 48 && key <= 57) {
+			digit = key - 48;
+		} else if (key >= 320 && key <= 329) {
+			digit = key - 320;
+		}
+		if (digit == 0) {
+			return 9;
+		}
+		if (digit > 0) {
+			return digit - 1;
+		}
+		if (key == 259) {
+			return 10;
+		}
+		return -1;
 	}
 
 	/**
@@ -103,79 +135,45 @@
 		// PlainTextButton draws only its label text in the given font, with no frame, so the
 		// backdrop supplies the visuals. Negative offsets place dog, nue, toad and serpent left of
 		// the box origin.
-		button_dog = new PlainTextButton(this.f_97735_ - 39, this.f_97736_ - 5, 40, 20, Component.m_237115_("gui.jujutsuhope.gui_okkotsu_modes.button_dog"), e -> {
-			// Indices follow declaration order, not position around the ring. Clockwise from the
-			// top, the buttons carry 9, 8, 7, 6, 4, 3, 2, 5, 1, 0.
-			JujutsuhopeMod.PACKET_HANDLER.sendToServer(new GuiOkkotsuModesButtonMessage(0, x, y, z));
-			GuiOkkotsuModesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_dog", button_dog);
+		// Indices follow declaration order, not position around the ring. Clockwise from the top,
+		// the buttons carry 9, 8, 7, 6, 4, 3, 2, 5, 1, 0.
+		button_dog = addModeButton("button_dog", 0, -39, -5, 40);
+		button_nue = addModeButton("button_nue", 1, -61, 56, 40);
+		button_toad = addModeButton("button_toad", 2, -32, 165, 46);
+		button_elephant = addModeButton("button_elephant", 3, 43, 199, 67);
+		button_rabbit = addModeButton("button_rabbit", 4, 141, 161, 56);
+		button_serpent = addModeButton("button_serpent", 5, -67, 107, 61);
+		button_deer = addModeButton("button_deer", 6, 175, 105, 46);
+		button_ox = addModeButton("button_ox", 7, 179, 58, 35);
+		button_tiger = addModeButton("button_tiger", 8, 147, -5, 51);
+		// Mahoraga sits highest, 46 above the origin, and elephant lowest, ending 219 below it.
+		// The buttons therefore span 265 pixels vertically, well past the 166-pixel box.
+		button_mahoraga = addModeButton("button_mahoraga", 9, 44, -46, 67);
+		// Cancel, index 10, sits near the middle: its centre at (51 + 28, 74 + 10) = (79, 84) is
+		// close to the box centre (88, 83). The ten mode buttons are ringed around it.
+		button_cancel = addModeButton("button_cancel", 10, 51, 74, 56);
+	}
+
+	/**
+	 * Builds one 20-pixel-high text button at the given offset from the box origin, labelled with
+	 * the translation key for its name, stores it in guistate under "button:" plus the name and
+	 * registers it. A click picks the given mode index.
+	 */
+	private Button addModeButton(String name, int index, int offsetX, int offsetY, int width) {
+		Button button = new PlainTextButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_("gui.jujutsuhope.gui_okkotsu_modes." + name), e -> selectMode(index), this.f_96547_);
+		guistate.put("button:" + name, button);
 		// Adding the button as a renderable widget is what makes it both drawn and clickable.
 		// Storing it in guistate alone would do neither.
-		this.m_142416_(button_dog);
-		button_nue = new PlainTextButton(this.f_97735_ - 61, this.f_97736_ + 56, 40, 20, Component.m_237115_("gui.jujutsuhope.gui_okkotsu_modes.button_nue"), e -> {
-			JujutsuhopeMod.PACKET_HANDLER.sendToServer(new GuiOkkotsuModesButtonMessage(1, x, y, z));
-			GuiOkkotsuModesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_nue", button_nue);
-		this.m_142416_(button_nue);
-		button_toad = new PlainTextButton(this.f_97735_ - 32, this.f_97736_ + 165, 46, 20, Component.m_237115_("gui.jujutsuhope.gui_okkotsu_modes.button_toad"), e -> {
-			JujutsuhopeMod.PACKET_HANDLER.sendToServer(new GuiOkkotsuModesButtonMessage(2, x, y, z));
-			GuiOkkotsuModesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_toad", button_toad);
-		this.m_142416_(button_toad);
-		button_elephant = new PlainTextButton(this.f_97735_ + 43, this.f_97736_ + 199, 67, 20, Component.m_237115_("gui.jujutsuhope.gui_okkotsu_modes.button_elephant"), e -> {
-			JujutsuhopeMod.PACKET_HANDLER.sendToServer(new GuiOkkotsuModesButtonMessage(3, x, y, z));
-			GuiOkkotsuModesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_elephant", button_elephant);
-		this.m_142416_(button_elephant);
-		button_rabbit = new PlainTextButton(this.f_97735_ + 141, this.f_97736_ + 161, 56, 20, Component.m_237115_("gui.jujutsuhope.gui_okkotsu_modes.button_rabbit"), e -> {
-			JujutsuhopeMod.PACKET_HANDLER.sendToServer(new GuiOkkotsuModesButtonMessage(4, x, y, z));
-			GuiOkkotsuModesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_rabbit", button_rabbit);
-		this.m_142416_(button_rabbit);
-		button_serpent = new PlainTextButton(this.f_97735_ - 67, this.f_97736_ + 107, 61, 20, Component.m_237115_("gui.jujutsuhope.gui_okkotsu_modes.button_serpent"), e -> {
-			JujutsuhopeMod.PACKET_HANDLER.sendToServer(new GuiOkkotsuModesButtonMessage(5, x, y, z));
-			GuiOkkotsuModesButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_serpent", button_serpent);
-		this.m_142416_(button_serpent);
-		button_deer = new PlainTextButton(this.f_97735_ + 175, this.f_97736_ + 105, 46, 20, Component.m_237115_("gui.jujutsuhope.gui_okkotsu_modes.button_deer"), e -> {
-			JujutsuhopeMod.PACKET_HANDLER.sendToServer(new GuiOkkotsuModesButtonMessage(6, x, y, z));
-			GuiOkkotsuModesButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_deer", button_deer);
-		this.m_142416_(button_deer);
-		button_ox = new PlainTextButton(this.f_97735_ + 179, this.f_97736_ + 58, 35, 20, Component.m_237115_("gui.jujutsuhope.gui_okkotsu_modes.button_ox"), e -> {
-			JujutsuhopeMod.PACKET_HANDLER.sendToServer(new GuiOkkotsuModesButtonMessage(7, x, y, z));
-			GuiOkkotsuModesButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_ox", button_ox);
-		this.m_142416_(button_ox);
-		button_tiger = new PlainTextButton(this.f_97735_ + 147, this.f_97736_ - 5, 51, 20, Component.m_237115_("gui.jujutsuhope.gui_okkotsu_modes.button_tiger"), e -> {
-			JujutsuhopeMod.PACKET_HANDLER.sendToServer(new GuiOkkotsuModesButtonMessage(8, x, y, z));
-			GuiOkkotsuModesButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_tiger", button_tiger);
-		this.m_142416_(button_tiger);
-		// Mahoraga sits highest, 46 above the origin, and elephant lowest, ending 219 below it.
-		// The buttons therefore span 265 pixels vertically, well past the 166-pixel box.
-		button_mahoraga = new PlainTextButton(this.f_97735_ + 44, this.f_97736_ - 46, 67, 20, Component.m_237115_("gui.jujutsuhope.gui_okkotsu_modes.button_mahoraga"), e -> {
-			JujutsuhopeMod.PACKET_HANDLER.sendToServer(new GuiOkkotsuModesButtonMessage(9, x, y, z));
-			GuiOkkotsuModesButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_mahoraga", button_mahoraga);
-		this.m_142416_(button_mahoraga);
-		// Cancel, index 10, sits near the middle: its centre at (51 + 28, 74 + 10) = (79, 84) is
-		// close to the box centre (88, 83). The ten mode buttons are ringed around it.
-		button_cancel = new PlainTextButton(this.f_97735_ + 51, this.f_97736_ + 74, 56, 20, Component.m_237115_("gui.jujutsuhope.gui_okkotsu_modes.button_cancel"), e -> {
-			JujutsuhopeMod.PACKET_HANDLER.sendToServer(new GuiOkkotsuModesButtonMessage(10, x, y, z));
-			GuiOkkotsuModesButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_cancel", button_cancel);
-		this.m_142416_(button_cancel);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the mode index with the menu's block position to the server and runs the same handler
+	 * on the client. Button clicks and key presses both come through here.
+	 */
+	private void selectMode(int index) {
+		JujutsuhopeMod.PACKET_HANDLER.sendToServer(new GuiOkkotsuModesButtonMessage(index, x, y, z));
+		GuiOkkotsuModesButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
